Callers that need the credit record for one person can only take the whole person list and search it themselves, often just reading the first element. The credit entry should return the person record matching a given person id, or nothing when there is no match.

Today the outer entry exposes its people only as the raw list from getRenYuanCredits, and that field stays null until setRenYuanCredits is called. The screens that use this entry read getRenYuanCredits().get(0) and pass its getRenYuanId() on as an extra, so picking out a given person means indexing by position. That breaks when a document has more than one borrower or the order changes. Any caller that wants "the record for person X" has to repeat the same loop, including a null check on the list, and the easy shortcut is to assume the wanted person comes first.

I will give the outer class a lookup by person id that returns the matching RenYuanCreditsEntry, or null when nothing matches. I choose a plain loop over the stored list rather than a map kept alongside it. The class stores the caller's list reference as is, so a map would go stale whenever someone changes that list. The lookup returns the stored element itself, not a copy, which matches how the getters already behave. It is named with a find prefix rather than get, so tools that bind through getter names do not treat it as a property. Serialized output therefore keeps exactly the fields it has now.

For edge cases, a null list or a null id returns null and does not throw. Null elements in the list are skipped. When two records share an id, the first one in list order wins. Ids are compared with equals, so two equal strings match even if they are different objects. The header comment says no method does more than read or write one field. That stops being true, so I reword it to mention the lookup. A test should cover a match, a miss, an unset list, a null element and the first-match rule.

For example, take a list holding persons with ids "a1" and "b2". Looking up "b2" returns the second record, where get(0) would have returned the "a1" record. Looking up "c3" returns null. On a fresh entry the lookup returns null, where getRenYuanCredits().get(0) throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Carries a credit-check record for one document as plain serializable values: the outer object
  * holds document-level fields such as the mortgage bank and the borrower, plus a list of
  * per-person credit records, and each person record can carry its own list of attachment records.
- * No method does more than read or write one field, so nothing here checks, converts or links
- * values, and a reader gets back exactly what a producer filled in. Setters keep the references
+ * Apart from a lookup that finds one person record by its person id, no method does more than read
+ * or write one field, so nothing here checks, converts or links values, and a reader gets back
+ * exactly what a producer filled in. Setters keep the references
  * they receive and getters return those same objects, lists included, so changing a returned list
  * changes the stored one.
  */
@@ -114,6 +115,23 @@
      */
     public void setRenYuanCredits(List<RenYuanCreditsEntry> renYuanCredits) {
         RenYuanCredits = renYuanCredits;
+    }
+
+    /**
+     * Returns the stored person record whose RenYuanId equals the given id, or null when the list
+     * is unset, the id is null or no record matches; null elements are skipped and the first match
+     * in list order wins.
+     */
+    public RenYuanCreditsEntry findRenYuanCredit(String renYuanId) {
+        if (RenYuanCredits == null || renYuanId == null) {
+            return null;
+        }
+        for (RenYuanCreditsEntry entry : RenYuanCredits) {
+            if (entry != null && renYuanId.equals(entry.getRenYuanId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
